Building the action chain for a Liberty 1.2 federation termination is not all or nothing. If one of the replaceable action classes cannot be turned into a name, the build fails partway. The chain then keeps only its first actions, and for SOAP the context already names an expected response. A SOAP chain can thus include sending the termination message but not the local termination. The SOAP chain can also query state with one class before the send and another after it, if a replacement happens during the build. A failed name lookup should leave chain and context untouched, and both query rounds should match. Successful chains, their order and the exception stay the same.

Both builders work the same way today: they take a static `Class` field, call `getName()` on it, hand the name to `chain.addProtocol`, and move on to the next field. Looking up a name and changing the chain are interleaved, so any lookup after the first that fails does so after the chain has already been altered. In the SOAP builder the `RESPONSE_ID` attribute is stored even earlier, before the first lookup happens.

This would hardly matter if the fields were constants, but they are not. The comment above them says outright that they are package-visible and not final, so that code in the same package can replace an action before a chain is built. A field that has been cleared, or replaced with nothing by mistake, is therefore a state the class allows. The builder only discovers it when it reaches that particular field.

Take the SOAP chain with `fedTerminateAction_1_2Class` set to null. Under the present lines `RESPONSE_ID` is stored, then seven names go in: validation, the login query, the federation query, message building, the SOAP send, and the two queries again. The eighth step calls `getName()` on null and throws a `NullPointerException`. The caller is left with a chain that sends the termination message to the partner but contains no local termination, no sign-out marking, no logout and no confirmation.

Whether anything runs such a chain after the exception depends on the calling code, which still has to be checked; probably most callers abandon the request. Even so, the chain and the context both belong to the caller, and this is the worst place to stop, since the partner would be told the federation is gone while the local side keeps it. I would rather the builder never produce that shape than rely on every caller to discard it.

The HTTP builder has the same weakness in a milder form. With `buildFedTerminateMessage_1_2Class` null, it queues validation and the two queries and then throws, leaving three entries. No attribute is stored there, so only the chain is affected. It makes sense to give both builders the same guarantee, because `LibertyRequestResponseId_1_2` uses this one class for both the IP and the SP initial termination request.

There is a second, related flaw in the SOAP builder. It reads `queryLocalLoginStateActionClass` and `queryFederateStateActionClass` twice, once before the send and once after it. Suppose `queryFederateStateActionClass` is replaced by another class while a chain is being built, after the third entry has gone in. Today the third entry names the old class and the seventh names the new one, so the two looks at federation state come from different actions. Reading each of those fields once into a local gives the same class in both positions, whichever one that turns out to be.

The remedy is to split the work into two phases. First, every action class is collected in order and converted to its name; only when all names exist does the builder store the attribute and queue them. In the first example the new code throws the same `NullPointerException`, but with no `RESPONSE_ID` stored by this build and no entry added. I keep the attribute ahead of the queueing, as it is now, so the relative order of those two effects does not move.

I considered making the fields final, which would remove the cause altogether. That would take away the replacement that the comment describes, and something in the package may well depend on it. I also considered undoing a failed build by taking entries back out of the chain, but these lines only ever call `addProtocol`, and I have no grounds to assume a removal operation exists. Resolving first needs nothing from the chain that is not already used.

I also do not want to skip a missing action or swap in a default. A termination chain that silently lacks its logout step is worse than one that fails loudly. The exception therefore stays as it is, with the same type, and comes from the same kind of call. Only what is left behind afterwards differs.

There are limits to what this promises. If `addProtocol` itself throws, the chain may still be partly filled, because that happens in the second phase. And if several different fields are replaced while another thread is building, the chain can still mix old and new classes across those fields; only the repeated pair is kept consistent. Full isolation would need locking around both the replacement and the build, which goes well beyond this problem.

The comments need to follow. The one on the fields says each name is taken at the moment it is added, which stops being true, and the file header describes the SOAP hook as storing the attribute first. The closing remark in the SOAP builder counts ten entries, although there are eleven: four up to message building, the send, two queries, and then termination, sign-out marking, local logout and confirmation. I correct that count where I describe the list. The array style stays plain, with raw `Class` and indexed loops, to match the field declarations.

A test in the same package should pin the successful order first: eleven names for SOAP, with both queries in positions two and three and again in six and seven, and four names for HTTP. It should then set `fedTerminateAction_1_2Class` to null, expect the `NullPointerException`, and check that the chain is empty and `RESPONSE_ID` is unset. The same check with `buildFedTerminateMessage_1_2Class` covers HTTP. Each case has to restore the field afterwards, as the fields are static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the action chains for a Liberty 1.2 initial federation-termination request by overriding
  * two chain-building hooks of HttpFedTermInitialRequestProcessor. Each hook appends action class
- * names to the given ProtocolActionChain in a fixed order. The SOAP hook first stores a
- * RESPONSE_ID attribute on the context that getLibertyContext returns for fctx. It then queues
+ * names to the given ProtocolActionChain in a fixed order. All names are resolved before anything
+ * is changed, so a name that cannot be resolved leaves the chain and the context untouched. The
+ * SOAP hook then stores a RESPONSE_ID attribute on the context that getLibertyContext returns for
+ * fctx, before it queues the first action. It queues
  * validation, state queries, message building, a SOAP send, repeated state queries, termination,
  * sign-out marking, local logout and confirmation. The HTTP hook sets no attribute and queues only
  * the first four of those actions, ending after the message is built.
@@ -47,8 +49,8 @@
 	static Class validateFedTerminateInitialMessageClass = ValidateFedTerminateInitialMessage.class;
 	/**
 	 * These Class fields are package-visible and not final, so code in the same package can
-	 * replace an action before a chain is built. Each is converted to its fully qualified name
-	 * with getName() at the moment it is added.
+	 * replace an action before a chain is built. A builder converts all the fields it needs to
+	 * fully qualified names with getName() before it adds the first of them to the chain.
 	 */
 	static Class queryLocalLoginStateActionClass = QueryLocalLoginStateAction.class;
 	static Class queryFederateStateActionClass = QueryFederateStateAction.class;
@@ -65,6 +67,27 @@
 	static Class localLogoutActionClass = LocalLogoutAction.class;
 	static Class confirmFedTerminateAction_1_2Class = ConfirmFedTerminateAction_1_2.class;
 
+	/**
+	 * Converts the action classes to their names, in the given order. Touches neither chain nor
+	 * context, so a failure here has no side effects.
+	 */
+	private static String[] resolveActionNames(Class[] actionClasses) {
+		String[] actionNames = new String[actionClasses.length];
+		for (int i = 0; i < actionClasses.length; i++) {
+			actionNames[i] = actionClasses[i].getName();
+		}
+		return actionNames;
+	}
+
+	/**
+	 * Appends names that are already resolved to the chain, in the given order.
+	 */
+	private static void queueActions(ProtocolActionChain chain, String[] actionNames) {
+		for (int i = 0; i < actionNames.length; i++) {
+			chain.addProtocol(actionNames[i]);
+		}
+	}
+
 	/*
 	 * @see com.syrerio.am.fim.liberty.delegate.request.fedterm.HttpFedTermInitialRequestProcessor#BuildSoapProfileChain(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext,
 	 *      com.syrerio.am.fim.fedmgr2.protocol.ProtocolActionChain)
@@ -74,31 +97,34 @@
 
 		log.enterMethod(methodName);
 
+		// The query actions are queued twice. Read each field once, so that both rounds use the
+		// same class even if the field is replaced in the meantime.
+		Class queryLocalLoginState = queryLocalLoginStateActionClass;
+		Class queryFederateState = queryFederateStateActionClass;
+
+		// Resolve all eleven entries before the context or the chain is changed. The first four
+		// are identical to the whole HTTP chain.
+		String[] actionNames = resolveActionNames(new Class[] {
+				validateFedTerminateInitialMessageClass,
+				queryLocalLoginState,
+				queryFederateState,
+				buildFedTerminateMessage_1_2Class,
+				sendSoapFedTerminateMessageClass,
+				// login and federation state are queried again after the SOAP exchange
+				queryLocalLoginState,
+				queryFederateState,
+				fedTerminateAction_1_2Class,
+				markSignedOutOfProviderAction_1_2Class,
+				localLogoutActionClass,
+				confirmFedTerminateAction_1_2Class });
+
 		//
 		// Set the attribute in the LibertyContext that identifies the request and the response we want
 		//
 		getLibertyContext(fctx).setAttribute("RESPONSE_ID",
 				LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_IP_RESP);
 
-		// The attribute is stored before any action is queued. The first four entries are
-		// identical to the whole HTTP chain.
-		chain.addProtocol(validateFedTerminateInitialMessageClass.getName());
-		chain.addProtocol(queryLocalLoginStateActionClass.getName());
-		chain.addProtocol(queryFederateStateActionClass.getName());
-		chain.addProtocol(buildFedTerminateMessage_1_2Class.getName());
-		// From this entry on the SOAP chain goes beyond the HTTP one, which has no send step.
-		chain.addProtocol(sendSoapFedTerminateMessageClass.getName());
-		// login and federation state are queried again after the SOAP exchange
-		chain.addProtocol(queryLocalLoginStateActionClass.getName());
-		chain.addProtocol(queryFederateStateActionClass.getName());
-		// Because the two query actions were already added before the send, the chain now holds
-		// each of their class names twice.
-		chain.addProtocol(fedTerminateAction_1_2Class.getName());
-		chain.addProtocol(markSignedOutOfProviderAction_1_2Class.getName());
-		chain.addProtocol(localLogoutActionClass.getName());
-		// Confirmation is appended last, after termination, sign-out marking and local logout. Ten
-		// entries are queued in total.
-		chain.addProtocol(confirmFedTerminateAction_1_2Class.getName());
+		queueActions(chain, actionNames);
 
 		log.exitMethod(methodName);
 	}
@@ -113,11 +139,15 @@
 		log.enterMethod(methodName);
 
 		// Unlike the SOAP builder, no RESPONSE_ID is stored here. The chain stops at message
-		// building, with no send, termination, sign-out or logout action.
-		chain.addProtocol(validateFedTerminateInitialMessageClass.getName());
-		chain.addProtocol(queryLocalLoginStateActionClass.getName());
-		chain.addProtocol(queryFederateStateActionClass.getName());
-		chain.addProtocol(buildFedTerminateMessage_1_2Class.getName());
+		// building, with no send, termination, sign-out or logout action. As there, all names
+		// are resolved before the first one is queued.
+		String[] actionNames = resolveActionNames(new Class[] {
+				validateFedTerminateInitialMessageClass,
+				queryLocalLoginStateActionClass,
+				queryFederateStateActionClass,
+				buildFedTerminateMessage_1_2Class });
+
+		queueActions(chain, actionNames);
 
 		log.exitMethod(methodName);
 	}
